When a statistics period fails to load, choosing its interval again never retries it. The failed entry stays in the statistics cache, and interval selection treats any entry as good enough, so the user is stuck with the failure. Moving to another period offset already reloads anything that did not succeed.

Choosing an interval should follow the same rule. A period that loaded successfully is reused, while one that is missing, failed or still marked as loading is requested again, replacing the running load. Offset changes should keep deciding as they do now.

The interval branch, kind 24, decides whether to load by looking up `TripStatisticsRange(type, periodOffset)` in the `statistics` map and comparing the result with null. That comparison asks whether anything was ever recorded for the period, not whether the recorded thing is usable. The existing comment says so plainly: any entry present, even a failed one, skips the reload. A failure is therefore handled like good data, and selecting the interval again does nothing to recover from it.

The offset branch, kind 25, works on the same map with the same key type, but it loads whenever the entry `!is SuccessResult`. The two branches otherwise run the same sequence: send `a(null)` to the old `loadJob`, build an `ActionKind` with false as its last argument, and store the result of `F_2.z` as the new job. The cause of the problem is that one rule is written out twice and the two copies disagree about what a failed entry means.

Take a failed entry stored under the chosen interval's type with `periodOffset` 0. Under the present lines, selecting that interval finds a value that is not null, so the condition is false, `load` is not called and `loadJob` is left alone. Under the new lines the same entry is not a `SuccessResult`, so the old job receives `a(null)` and a request for that type, offset 0 and false goes to `statisticsLoader.load`. If the entry is a `SuccessResult`, both versions skip the load.

An entry that is still marked as loading needs a decision too, because the null comparison skips it today. Suppose a period is loading and the user moves on, so that its `loadJob` receives `a(null)` and is replaced. If the loading entry stays in the map after that, which is probably the case, coming back through an interval selection finds it, skips the load and waits for a job that nobody references any more. Kind 25 already starts again in that situation, and I want kind 24 to do the same.

The price is that selecting an interval while its own load is genuinely running now replaces that load with an identical request. I accept this because the entry alone does not tell me whether its job is still the current one. The old job receives `a(null)` before the new one is stored, exactly as offset changes already do, so only the newest job stays referenced. It costs one repeated request at most per selection, which is better than a period that never finishes.

The smallest solution would be to replace `== null` with `!is SuccessResult` in kind 24. It would fix the behaviour, but it would leave two copies of the check and of the job replacement, and the two copies of the check already disagree in the present code. I prefer to put the rule in one private function, `loadUnlessSuccessful`, and have both branches call it, so that what counts as a finished load is decided in a single place.

I pass that function the view model, a `TripStatisticsRange` for the lookup and an `ActionKind` for the request. The branches get the interval type from different sources: kind 24 uses `tripStatisticsInterval.type`, the newly chosen interval, while kind 25 uses the interval held in state. That difference has to survive, because the state may not contain the new interval yet when kind 24 performs its check. Letting the caller build both values keeps the choice in the branch that knows the answer.

Timing matters in kind 24, where the reads deliberately come after the `G_2.D` call so that they see any state the call has already written. The `periodOffset` read stays in that position, and the shared function fetches `statistics` when it is called, which is later still. If the dispatched action updates the map immediately, the check sees the update, just as it does today.

There is a small change in how the request is put together. At present both branches read `periodOffset` once for the key and once more for the request, after the old job has received `a(null)`. With the new lines one read serves both, so the period that was checked and the period that is requested cannot differ. The `ActionKind` is also created when no load follows, which should be harmless, since it probably only carries its three arguments.

For kind 25 the outcome should not move. A missing, loading or failed entry still leads to a load, and a `SuccessResult` still prevents one. For instance, at offset 1 with a failed entry, the present lines call `load` with the interval type from state, 1 and false, and the new lines pass the same three values. Only the place where the check is written differs.

Several comments would become false and have to follow the code. The file header says that the statistics branches check the cache before replacing the running load, and it should now say which entries prevent the replacement. The remark in kind 24 about a failed entry skipping the reload, and its contrast with kind 25, both have to go. The explanation of why a loading entry is not trusted belongs on the shared function, where someone tempted to loosen the check will read it.

A test should run kind 24 against a cache with no entry, a failed entry, a loading entry and a `SuccessResult`, and expect a load in the first three cases and none in the last. It should also confirm that the previous `loadJob` receives `a(null)` only when a load starts, and that the request carries the type of the chosen interval rather than the one in state. Running the same four entries through kind 25 would pin down that both branches keep a single rule. It still has to be checked that the loader replaces a failed entry when a retry succeeds, since the recovery depends on it.

@@ -3,9 +3,10 @@
  * integer kind to pick the branch. Each branch casts the stored receiver and the argument to the
  * types it expects. It then either copies the receiver's current state into a new one through
  * setState, or passes work to G_2.D together with the view model's scope. The statistics branches
- * share the StatisticsState cache map, periodOffset and loadJob: they check the cache before they
- * replace the running load. A receiver or argument of the wrong type for the kind throws
- * ClassCastException before anything changes.
+ * share the StatisticsState cache map, periodOffset and loadJob: they replace the running load
+ * unless the cache holds a SuccessResult for the period, so a failed load is tried again. A
+ * receiver or argument of the wrong type for the kind throws ClassCastException before anything
+ * changes.
  */
 package app.fuel.form
 
@@ -458,29 +459,18 @@
                     SelectIntervalAction(statisticsViewModel, tripStatisticsInterval, null),
                     3
                 )
-                // These reads come after the G_2.D call, so they see any state that call has
-                // already written.
-                val statistics = (statisticsViewModel.getState() as StatisticsState).statistics
+                // This read and the cache check below come after the G_2.D call, so they see any
+                // state that call has already written.
                 val periodOffset = (statisticsViewModel.getState() as StatisticsState).periodOffset
                 val type = tripStatisticsInterval.type
                 // The cache key pairs the newly chosen interval's type with the current
-                // periodOffset. Any entry present, even a failed one, skips the reload. This
-                // differs from kind 25, which reloads unless the entry is a SuccessResult.
-                if (statistics[TripStatisticsRange(type, periodOffset)] == null) {
-                    // Any previous loadJob receives a(null) before it is replaced, so only the
-                    // newest job stays referenced. The request's false flag matches the one kind
-                    // 25 uses.
-                    statisticsViewModel.loadJob?.a(null)
-                    val request = ActionKind(
-                        type,
-                        (statisticsViewModel.getState() as StatisticsState).periodOffset,
-                        false
-                    )
-                    statisticsViewModel.loadJob = F_2.z(
-                        EnrollmentScreenKt.observe(statisticsViewModel.statisticsLoader.load(request)),
-                        statisticsViewModel.viewModelScope
-                    )
-                }
+                // periodOffset. The type comes from the argument, because the state may not hold
+                // the new interval yet. Choosing an interval whose load failed tries it again.
+                loadUnlessSuccessful(
+                    statisticsViewModel,
+                    TripStatisticsRange(type, periodOffset),
+                    ActionKind(type, periodOffset, false)
+                )
                 Unit
             }
             25 -> {
@@ -500,24 +490,15 @@
                             statisticsViewModel.stringResource
                         )
                     )
-                    val statistics = (statisticsViewModel.getState() as StatisticsState).statistics
                     val type = (statisticsViewModel.getState() as StatisticsState).interval.type
                     val periodOffset = (statisticsViewModel.getState() as StatisticsState).periodOffset
-                    // This check reads the offset just written and the unchanged interval type. A
-                    // missing, loading or failed entry starts a new load, and the loadJob is
-                    // swapped the same way as in kind 24.
-                    if (statistics[TripStatisticsRange(type, periodOffset)] !is SuccessResult) {
-                        statisticsViewModel.loadJob?.a(null)
-                        val request = ActionKind(
-                            (statisticsViewModel.getState() as StatisticsState).interval.type,
-                            (statisticsViewModel.getState() as StatisticsState).periodOffset,
-                            false
-                        )
-                        statisticsViewModel.loadJob = F_2.z(
-                            EnrollmentScreenKt.observe(statisticsViewModel.statisticsLoader.load(request)),
-                            statisticsViewModel.viewModelScope
-                        )
-                    }
+                    // The key uses the offset just written and the unchanged interval type. The
+                    // cache rule is the same as in kind 24.
+                    loadUnlessSuccessful(
+                        statisticsViewModel,
+                        TripStatisticsRange(type, periodOffset),
+                        ActionKind(type, periodOffset, false)
+                    )
                 }
                 Unit
             }
@@ -569,4 +550,26 @@
             }
         }
     }
+
+    /**
+     * Starts [request] unless the StatisticsState cache already holds a SuccessResult for [range].
+     * A missing, loading or failed entry starts a new load: a failure must not block a later
+     * attempt, and a loading entry may belong to a job that has since been replaced.
+     */
+    private fun loadUnlessSuccessful(
+        statisticsViewModel: StatisticsViewModel,
+        range: TripStatisticsRange,
+        request: ActionKind
+    ) {
+        val statistics = (statisticsViewModel.getState() as StatisticsState).statistics
+        if (statistics[range] !is SuccessResult) {
+            // Any previous loadJob receives a(null) before it is replaced, so only the newest job
+            // stays referenced.
+            statisticsViewModel.loadJob?.a(null)
+            statisticsViewModel.loadJob = F_2.z(
+                EnrollmentScreenKt.observe(statisticsViewModel.statisticsLoader.load(request)),
+                statisticsViewModel.viewModelScope
+            )
+        }
+    }
 }
